The address tests cover the main success paths but leave several rules unguarded. Nothing checks that adding an address without ticking "set as default" leaves the current default alone. Nothing checks that a rejected save on the edit form leaves the stored address and its row unchanged. Nothing checks that the checkout picker ignores changes to addresses other than the order's own.

Each of these could break without any test failing. I want them covered in the same style as the existing tests. The server should also be checked for holding exactly one default address.

The class drives the address list, the add/edit form and the checkout picker through Host. It checks screen text, toasts and the server's copy from addresses(). Most existing tests follow one happy path. addressIsAdded ticks the default box and confirms the new entry becomes the only default. addressIsEditedAndMadeDefault saves a valid edit and then sets a default. pickerHandsBackChangesToTheOrdersAddress edits and deletes the order's own address. addressFormNamesTheFirstBadField covers validation, but only on an empty add form, where a rejected save has nothing stored to protect.

That leaves three rules with no test.

The first is the negative side of the default flag. When the box stays unticked, the new entry must arrive with "default" false and the old default must keep its flag. A regression that made every new address the default, or cleared the old flag on any add, would pass every current test. addressIsAdded only ever saves with the box ticked.

The second is the edit form's validation on existing data. The add-form test shows that a bad field stops the save. It never shows that a stopped save in edit mode leaves the server and the list row untouched, or that backing out afterwards changes nothing. An edit form that wrote partial data before validating would slip through.

The third is the picker's contract. The picker test's own doc comment says editing the order's address hands back the edit and deleting it hands back the new default. The implied rule is that changes to some other address do not touch the picker's result, because the order still points at its own address. If the picker set a result on every reload, the order confirmation would silently switch to whatever address was edited last. No test pins that down.

I plan to add one test for each rule rather than fold the checks into the existing tests. The existing tests read as single user journeys. The header comment also describes each test as opening a screen and following it through. Appending an unticked add to addressIsAdded would mix a second journey into a test whose name promises one. Separate tests also fail with names that say which rule broke.

For the default checks, the existing code repeats `held.get(i).getAsJsonObject().get("default").getAsBoolean()` for individual indices. That only proves the flag on the indices it names. I want a helper that scans the whole server list, fails if two entries claim the default, and returns the single default's index, or -1 if none does. The new tests can then assert "the default is still index 0" in one line. That line also catches a server that wrongly marks two entries. The helper sits next to addresses() and reuses it, so it reads the list with the same stored token. The header comment lists the shared helpers, so it has to name this one too.

The unticked-add test opens the list directly, the way the edit and delete tests do, and waits for two rows. It taps the add button, fills the form with fill and asserts the checkbox is not checked before saving. After the success toast and the returned result it waits for three rows. Then it asserts that row 2's tv_addr_default badge is not shown and row 0's still is. On the server, the new entry's "default" must be false and the default index must be 0.

Take fill(add, "王芳", "13900139000", "11010519491231002X", "100010", "东四北大街1号") as an example. With the box left alone, the new test expects server index 2 to have "default" false and the default index to stay 0. addressIsAdded, with the box ticked, still expects index 2 true and index 0 false. Both outcomes are now pinned.

The edit-validation test opens row 1, the 朝阳区 address with detail 建国路88号, in edit mode. It reads the current name from et_receiver_name and clears the field. Saving must give address_mng_use_name_not_empty. It then restores the name, because the name check comes first and would otherwise hide the next one. Next it sets the detail to a single space. Since the edit form already has a region, the check reaches the detail and must give address_mng_detail_addr_not_empty, the same toast the add-form test expects for " ". The form must still be open. After back and the returned result, the row must read 北京市北京市朝阳区,建国路88号 and the server's detail must still be 建国路88号. There must still be two addresses with the default at index 0.

The picker test opens the picker for address 1, as the existing picker test does. It edits row 1, which is address 2 and not the order's, to 建国路99号. It then waits for the row text to show the edit, so the reload has happened before anything is checked. At that point Robolectric's shadow must report no result intent and a result code of Activity.RESULT_CANCELED, since the picker never called setResult. The test then long-presses row 1, confirms with is_delete and waits for one row. The result must still be unset, the server's default index must still be 0 and the picker must not be finishing. The existing picker test shows that deleting address 1 hands back address 2. This test shows the mirror case: deleting address 2 hands back nothing.

One edge case is timing. The picker can only be judged once the reload has finished. That is why the test waits on the row text or the row count first instead of checking the shadow right after returnResult. Another is the edit form's back path. The existing test already uses edit.onBackPressed followed by Host.returnResult, so I reuse that order. For the no-save back I add a waitFor(() -> true) settle step, which the touch helper already uses for the same reason.

I also sharpen addressIsAdded in one place. Its comment claims the list does not reload until the add screen's result is handed back, but nothing asserts it. An assertion that the list still has two rows right before returnResult makes that claim a real check. No existing assertion is dropped or loosened. fill keeps its signature and behaviour, so CheckoutTest's call, which fills a form for 李丽 the same way, is unaffected. The class doc comment lists the jobs covered, so it gains a line for the rules these tests pin down.

@@ -4,8 +4,9 @@
  * buttons through Host. It then checks the screen text, the toasts and what the backend now holds,
  * which it reads through addresses(). Child activities are not run by the framework: the intent a
  * tap starts is taken with Host.started() and launched by hand. The child's result is then passed
- * back with Host.returnResult, and only after that does the list reload. The helpers fill and rows
- * are shared by several tests, and fill is static so other tests can reuse it.
+ * back with Host.returnResult, and only after that does the list reload. The helpers fill, rows and
+ * defaultIndex are shared by several tests, and fill is static so other tests can reuse it.
+ * defaultIndex also checks that the server never holds more than one default address.
  */
 package com.draralor.freegoumall;
 
@@ -39,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Address jobs: add an address, edit, set as default, delete an address. */
+/**
+ * Address jobs: add an address, edit, set as default, delete an address. Address rules: an add
+ * without the default box keeps the old default, a rejected edit changes nothing, and the picker
+ * ignores changes to addresses other than the order's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -87,6 +92,7 @@
         assertToast(R.string.address_mng_new_addr_success);
         // Until the add screen's result is handed back, the list does not reload; afterwards it
         // grows to three rows.
+        assertEquals(2, rows.getChildCount());
         Host.returnResult(list, toAdd, add);
         assertTrue(Host.waitFor(() -> rows.getChildCount() == 3));
         // The region is 东城区 because fill always confirms the region picker's first entry.
@@ -101,6 +107,32 @@
         assertTrue(added.get("default").getAsBoolean());
         // Making the new address the default clears the flag on the address that held it before.
         assertFalse(held.get(0).getAsJsonObject().get("default").getAsBoolean());
+    }
+
+    /** Default rule: an address added with the default box left alone does not take the default. */
+    @Test
+    public void addressAddedWithoutDefaultKeepsTheOldDefault() throws Exception {
+        // As Settings' address row (the add-address path) opens it.
+        AddressQueryActivity list = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AddressQueryActivity.class));
+        ListView rows = rows(list, 2);
+        Host.tap(list.findViewById(R.id.bt_new_adddress));
+        Intent toAdd = Host.started();
+        AddressAddActivity add = Host.launch(toAdd);
+        fill(add, "王芳", "13900139000", "11010519491231002X", "100010", "东四北大街1号");
+        // The box starts unticked on the add form and the test leaves it so.
+        assertFalse(((CheckBox) add.findViewById(R.id.cb_address_set_default)).isChecked());
+        Host.tap(add.findViewById(R.id.bt_adddress_save));
+        assertToast(R.string.address_mng_new_addr_success);
+        Host.returnResult(list, toAdd, add);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 3));
+        // The badge stays on row 0 and the new row 2 has none.
+        assertFalse(rows.getChildAt(2).findViewById(R.id.tv_addr_default).isShown());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_addr_default).isShown());
+
+        JsonArray held = addresses();
+        assertEquals(3, held.size());
+        assertFalse(held.get(2).getAsJsonObject().get("default").getAsBoolean());
+        assertEquals(0, defaultIndex());
     }
 
     /** An address is edited, then made the default, from the list's edit screen. */
@@ -149,6 +181,39 @@
         assertFalse(rows.getChildAt(0).findViewById(R.id.tv_addr_default).isShown());
         assertFalse(addresses().get(0).getAsJsonObject().get("default").getAsBoolean());
         assertTrue(addresses().get(1).getAsJsonObject().get("default").getAsBoolean());
+    }
+
+    /** Edit rule: a save the form rejects leaves the stored address and its row as they were. */
+    @Test
+    public void rejectedEditChangesNothing() throws Exception {
+        // As Settings' address row (the add-address path) opens it.
+        AddressQueryActivity list = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AddressQueryActivity.class));
+        ListView rows = rows(list, 2);
+        Host.tap(rows.getChildAt(1).findViewById(R.id.item_addr_modify));
+        Intent toEdit = Host.started();
+        AddressAddActivity edit = Host.launch(toEdit);
+        // The name check comes first, so the name is put back before the detail is tried.
+        String name = Host.text(edit, R.id.et_receiver_name);
+        ((TextView) edit.findViewById(R.id.et_receiver_name)).setText("");
+        Host.tap(edit.findViewById(R.id.bt_adddress_save));
+        assertEquals(str(R.string.address_mng_use_name_not_empty), Host.toast());
+        ((TextView) edit.findViewById(R.id.et_receiver_name)).setText(name);
+        // The edit form already holds a region, so a blank detail is the check that stops it.
+        ((TextView) edit.findViewById(R.id.et_detail_address)).setText(" ");
+        Host.tap(edit.findViewById(R.id.bt_adddress_save));
+        assertEquals(str(R.string.address_mng_detail_addr_not_empty), Host.toast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving with back saves nothing; the settle step lets any reload run before the checks.
+        edit.onBackPressed();
+        Host.returnResult(list, toEdit, edit);
+        Host.waitFor(() -> true);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("北京市北京市朝阳区,建国路88号", Host.text(rows.getChildAt(1), R.id.tv_addr_address));
+        JsonArray held = addresses();
+        assertEquals(2, held.size());
+        assertEquals("建国路88号", held.get(1).getAsJsonObject().get("detail").getAsString());
+        assertEquals(0, defaultIndex());
     }
 
     /**
@@ -266,6 +331,38 @@
         assertFalse(picker.isFinishing());
     }
 
+    /**
+     * Checkout-address rule: editing or deleting an address other than the order's sets no
+     * result, so the order keeps its own address.
+     */
+    @Test
+    public void pickerIgnoresChangesToOtherAddresses() throws Exception {
+        // As the order confirmation opens it for address 1.
+        AddressQueryActivity picker = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AddressQueryActivity.class)
+                .putExtra("needresult", true).putExtra("addressId", "1"));
+        // Row 1 is address 2, which the order does not use.
+        ListView rows = rows(picker, 2);
+        Host.tap(rows.getChildAt(1).findViewById(R.id.item_addr_modify));
+        Intent toEdit = Host.started();
+        AddressAddActivity edit = Host.launch(toEdit);
+        ((TextView) edit.findViewById(R.id.et_detail_address)).setText("建国路99号");
+        Host.tap(edit.findViewById(R.id.bt_adddress_save));
+        assertToast(R.string.address_mng_modify_addr_success);
+        Host.returnResult(picker, toEdit, edit);
+        // Waits for the reload to show the edit, so the picker has had its chance to set a result.
+        assertTrue(Host.waitFor(() -> Host.text(rows.getChildAt(1), R.id.tv_addr_address).equals("北京市北京市朝阳区,建国路99号")));
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        rows.getChildAt(1).findViewById(R.id.ll_addr_item).performLongClick();
+        Host.tapText(Host.dialog(), str(R.string.is_delete));
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 1));
+        // Address 1 stays the default, so there is nothing to hand back.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(0, defaultIndex());
+        assertFalse(picker.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** Fills the address form; the region is the region picker's first entry (北京市 北京市 东城区). */
@@ -328,4 +425,20 @@
         return Host.api("getQueryAddressUrl", "freetoken", UserInfoUtil.getUserToken(RuntimeEnvironment.getApplication()))
                 .getAsJsonArray("addressList");
     }
+
+    /**
+     * Returns the index of the server's default address, or -1 if none is marked, and fails the
+     * test if more than one is.
+     */
+    private static int defaultIndex() throws Exception {
+        JsonArray held = addresses();
+        int found = -1;
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).getAsJsonObject().get("default").getAsBoolean()) {
+                assertEquals("more than one default address", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
